Starting an episode download from the show screen only works out if the download's status flow eventually reports a completed or failed item. If the flow finishes without either, or throws, the exception escapes the event's coroutine. The user has then seen the "started" message and gets no closing one, and the app may well crash.

Every started download should end with exactly one closing message: finished when it completed, and the existing error message in every other case. Downloads that do report a result should show the same messages as today. Leaving the screen must still stop the wait silently.

The branch for EpisodeStartDownloadEvent collects the flow returned by downloadRemovalUseCase, shows the "started" snackbar from onStart, and then waits in first() for an item that the filter lets through. The filter returns true only for DownloadItem.Completed and FailedDownloadItem, and it shows the closing snackbar itself just before returning true. Null and every other state return false, so they only prolong the wait.

The weakness is the assumption that a terminal item always arrives. first() throws NoSuchElementException when its flow finishes without a matching element, and an exception thrown by the flow itself passes through filter and first() unchanged. Nothing in this branch handles either case. The header comment says that each event runs in its own coroutine in viewModelScope, so the exception leaves that coroutine as an uncaught one. On Android that normally ends the process, unless the scope has been given an exception handler. In any case the user never gets a closing message.

Two sequences show the difference. If the flow emits null and then DownloadItem.Completed, the present code shows info_msg_download_started and then info_msg_download_finished, and the new code shows the same two messages in the same order. If the flow emits null and then simply finishes, the present code shows info_msg_download_started and then throws NoSuchElementException. The new code shows info_msg_download_started and then info_msg_download_error. A flow that emits null and then throws an IOException gives that same pair under the new code, whereas today the IOException escapes.

The cause lies partly in the shape of the pipeline. A filter predicate that shows snackbars ties the closing message to the arrival of an item, so there is no natural place for the case in which none arrives. I therefore turn the predicate into a mapping: mapNotNull translates a completed or failed item into its string resource and drops everything else, firstOrNull takes the first resource, and a single showSnackbar call after the collection displays it. When firstOrNull returns null, the message falls back to info_msg_download_error.

The smaller alternative is to swap first() for firstOrNull() and leave the filter alone. That removes the NoSuchElementException, but the user is still left with only the "started" message, and a throwing flow still escapes. A try/catch around the whole chain would cover both cases, but it would also catch the CancellationException raised when the view model is cleared, and it would have to rethrow it by hand. The catch operator already handles that: it lets the cancellation of the collecting coroutine through, so leaving the screen shows no error.

I place catch after mapNotNull, where the elements are plain string resources, so it can emit info_msg_download_error without knowing anything about the item type. In that position it also covers the onStart block and the mapping. It does not cover an exception that downloadRemovalUseCase throws before it has returned a flow. That is a different failure, because no download has been announced at that point, and I leave it as it is.

There is a cost: an exception from the flow no longer surfaces as a crash, so a programming error in the download code would look to the user like an ordinary failed download. I accept that here, because the screen already has a message for failure and a failed download should not take the app down. It also has to be checked whether removing a running download makes the flow finish without a terminal item. If it does, the user would see the error message after a deliberate removal. That is probably still better than an exception, but it may deserve its own text later.

One ordering detail changes. Today the closing snackbar is shown from inside the filter, while the flow is still being collected. Afterwards it is shown once firstOrNull has ended the collection, so the flow is released before the message appears. The null case needs no separate branch in the when any more, since null matches neither type check and falls into else. The header comment and the comment above the call both describe only the terminal item, so they need to mention the other endings too.

Tests should feed the branch a fake flow and record the snackbar resources. The cases to pin down are a completed item, a failed item, a flow that finishes after null, an empty flow, and a flow that throws; each should give the "started" message followed by exactly one closing message. A further case should cancel the scope while the flow is still waiting and assert that nothing follows the "started" message. It is also worth checking that items emitted after a completed one produce no second closing message.

@@ -3,14 +3,16 @@
  * viewModelScope, so pending work is cancelled when the view model is cleared. The two queue
  * events differ only in the boolean passed to addAudioToQueue and in the snackbar text. The load
  * and delete events wrap the episode key in an AudioKey. The download event collects a flow until
- * that flow reports a completed or failed item, and shows snackbars at the start and at the end.
+ * that flow reports a completed or failed item, finishes, or throws. It shows one snackbar at the
+ * start and one at the end; finishing or throwing without a reported result counts as an error.
  */
 package de.dradefen.audiothek.show
 
 import androidx.lifecycle.viewModelScope
 import de.dradefen.apps.ui.compound.common.R
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import unnamed.AudioKey
@@ -43,32 +45,31 @@
                 showSnackbar(downloadsInteractor, R.string.info_msg_download_removed)
             }
             is EpisodeStartDownloadEvent -> {
-                // This coroutine stays suspended until a terminal item arrives. The "started"
-                // snackbar comes from onStart, which runs before any item is emitted.
-                downloadRemovalUseCase(event.episodeKey, false)
+                // This coroutine stays suspended until a terminal item arrives or the flow ends.
+                // The "started" snackbar comes from onStart, which runs before any item is
+                // emitted. The closing snackbar is shown once, after collection is over.
+                val closingMessage = downloadRemovalUseCase(event.episodeKey, false)
                     .onStart {
                         showSnackbar(downloadsInteractor, R.string.info_msg_download_started)
                     }
-                    .filter {
+                    .mapNotNull {
                         when (it) {
                             // Null and every state other than Completed or FailedDownloadItem
-                            // return false, so first() keeps waiting. A true result shows its
-                            // snackbar and ends collection.
-                            null -> false
-                            is DownloadItem.Completed -> {
-                                showSnackbar(downloadsInteractor, R.string.info_msg_download_finished)
-                                true
-                            }
-                            is FailedDownloadItem -> {
-                                showSnackbar(downloadsInteractor, R.string.info_msg_download_error)
-                                true
-                            }
-                            else -> {
-                                false
-                            }
+                            // are dropped, so firstOrNull() keeps waiting.
+                            is DownloadItem.Completed -> R.string.info_msg_download_finished
+                            is FailedDownloadItem -> R.string.info_msg_download_error
+                            else -> null
                         }
                     }
-                    .first()
+                    // Cancellation of this coroutine is not caught here, so clearing the view
+                    // model shows no error.
+                    .catch { emit(R.string.info_msg_download_error) }
+                    .firstOrNull()
+                // Null means that the flow finished without reporting a result.
+                showSnackbar(
+                    downloadsInteractor,
+                    closingMessage ?: R.string.info_msg_download_error
+                )
             }
         }
     }
